When highlighting fails, the message stored in the failed state is often useless. An error without a message, such as a bare NullPointerException from the tokenizer, shows up as the literal text "null". Even when there is a message, nothing says whether language detection or tokenizing failed, or which language was involved. The reader sees a bare internal message with no context. Failed results should carry a readable description: the error's type when it has no message, and the failing step (and the language, for tokenizing) when detection or tokenizing throws. Cancellation must keep propagating as it does now.

Today the failure branch at the end of invokeSuspend builds the failed LoadResult with String.valueOf(error.getMessage()). The comment there admits that a null message becomes the text "null". Many runtime errors have no message: a NullPointerException thrown inside a tokenizer, an ArrayIndexOutOfBoundsException from some JDKs, or a custom exception built with the no-argument constructor. In those cases the state holds state 2 with the message "null", which tells a user nothing.

The second weakness sits in highlight. It calls lookup.lookup(null, text) and then AppUtils2.tokenize(text, spec), and neither call is guarded. Whatever they throw travels through withContext unchanged and lands in the same tail. So "Unexpected state 7" from a tokenizer and a failure inside language detection look the same. Neither names the language that was being applied, though highlight knows it as spec.name at that point.

I want two things. The first is one place that turns a Throwable into display text. That place is a private static describe helper: it returns the message when it is non-blank, and otherwise the simple class name. For anonymous classes the simple name is empty, so it falls back to the full class name. The second is that highlight wraps detection and tokenizing failures in an IllegalStateException whose message names the step, and for tokenizing also the language. The original error stays attached as the cause, so nothing is lost for anyone who inspects the stack.

The code already suggests another route: give up on the failed language and fall back to plain tokens, as the spec == null branch does. That would hide real tokenizer bugs and change what callers get for the same input. This task is about reporting failures, not about masking them. Another option is to do all the contextualising in the tail of invokeSuspend. By then, though, the tail can no longer tell which call threw or which spec was active, so the context has to be attached in highlight.

Cancellation is the edge case that matters most. java.util.concurrent.CancellationException is a RuntimeException, so a plain catch of RuntimeException around lookup or tokenize would swallow it and turn it into a stored state 2 failure. The rest of the file takes care to rethrow cancellation, so each new try gets its own catch that rethrows CancellationException first, in the same fully qualified style invokeSuspend already uses. Errors that are not RuntimeExceptions, such as StackOverflowError, are left unwrapped. They still reach the tail and get described by message or type name. Wrapping uses describe(e) for the inner part, so a wrapped NullPointerException still reads sensibly. If a spec ever had a null name, the text would say "as null", which is ugly but still accurate. The plainOnly path never calls lookup, so it stays exactly as it is.

A few comments have to follow. The comment above the tail's setValue is wrong once describe replaces String.valueOf. The class javadoc says the failed state carries "the error's message", and that becomes "a readable description" with the naming rules spelled out. The success path, the state numbers, and the LoadResult arguments other than the message stay the same.

Two examples. First, a tokenizer throws new NullPointerException() while highlighting with a spec named "kotlin". Today the state becomes LoadResult(2, null, "null", true). After the change it is LoadResult(2, null, "Could not tokenize the code as kotlin: NullPointerException", true). Second, lookup throws IllegalArgumentException("bad pattern"). Today the message is "bad pattern". After the change it is "Could not detect a language for the code: bad pattern".

A test should pin down these cases: a messageless error is described by its type; tokenizing failures name the language and keep the original as the cause; detection failures say so; and a CancellationException from lookup or tokenize still propagates instead of being stored as state 2.

@@ -19,8 +19,10 @@
 /**
  * HighlightedCode's effect (a suspend lambda over the effect's scope): tokenizes the code on a
  * background dispatcher and puts the HighlightResult into the state as a finished LoadResult
- * (state 1), or a failed one (state 2) with the error's message. With plainOnly the code becomes one
- * plain token per line, without a language.
+ * (state 1), or a failed one (state 2) with a readable description of the error: its message, or its
+ * type when it has none. Failures in language detection or tokenizing say which step failed, and
+ * tokenizing failures name the language. With plainOnly the code becomes one plain token per line,
+ * without a language.
  */
 public class HighlightTask extends BaseContinuation implements PipelineStage {
     public final String code;
@@ -83,7 +85,14 @@
         String text = expanded();
         // lookup gets no explicit language, only the expanded text; a null spec means plain
         // output.
-        LanguageSpec spec = plainOnly ? null : lookup.lookup(null, text);
+        LanguageSpec spec;
+        try {
+            spec = plainOnly ? null : lookup.lookup(null, text);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not detect a language for the code: " + describe(e), e);
+        }
         if (spec == null) {
             List tokens = new ArrayList();
             int start = 0;
@@ -103,7 +112,26 @@
             }
             return new HighlightResult(text, null, Collections.unmodifiableList(tokens));
         }
-        return new HighlightResult(text, spec.name, AppUtils2.tokenize(text, spec));
+        try {
+            return new HighlightResult(text, spec.name, AppUtils2.tokenize(text, spec));
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The language is named so a failure can be traced to the spec that was applied.
+            throw new IllegalStateException("Could not tokenize the code as " + spec.name + ": " + describe(e), e);
+        }
+    }
+
+    /** A readable text for error: its message, or its type's name when the message is missing. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Errors such as a bare NullPointerException carry no message; their type still says
+            // what went wrong. Anonymous classes have no simple name, so the full name is used.
+            String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+        return message;
     }
 
     @Override
@@ -149,8 +177,8 @@
                 // untouched.
                 kotlin.ResultKt.throwOnFailure(outcome);
             }
-            // String.valueOf turns a null message into the text "null".
-            state.setValue(new LoadResult(2, null, String.valueOf(error.getMessage()), true));
+            // describe never yields null: an error without a message is reported by its type.
+            state.setValue(new LoadResult(2, null, describe(error), true));
             return Unit.INSTANCE;
         }
         // Success: outcome is the HighlightResult, and the message is empty.
